When a password change record is read from XML, an empty TargetUserId, CurrentPassword or NewPassword element leaves an empty string in the object. The same value passed to a setter is stored as null. The two routes therefore give different records for the same input, and an empty mandatory user id looks present.

An empty element should read as absent, exactly as it does when set from code. Such a value is then also left out when the record is written back to XML. Element names, their order, which are required, and all non-empty values must stay as they are.

The setters of this class hold a clear rule: an empty string is turned into null before it is stored. The comment in setTargetUserId gives the reason, which is that an empty user id should read as absent and toString should report it as REQUIRED_BUT_NULL. setCurrentPassword says the same thing from the other side, that a password of nothing cannot be told apart from no password. So null is meant to be the only form an absent value takes in this record.

The XML binding does not honour that rule. The class is marked with XmlAccessType.FIELD and each XmlElement annotation sits on a field. With that arrangement JAXB assigns the protected fields directly when it unmarshals, and the setters never run. Whatever text the element holds goes straight into the object, including the empty string that JAXB produces for an element with no content.

Take a document with an empty TargetUserId element. Under the present lines targetUserId ends up as the empty string, so getTargetUserId returns a non-null value of length 0. If code calls setTargetUserId with the same empty string, the check inside it swaps the argument for null and getTargetUserId returns null. One input gives two states, depending only on which door it comes through.

The optional fields behave the same way. An empty CurrentPassword element leaves an empty string in currentPassword, while setCurrentPassword stores null for it. That is milder than the mandatory case, but anything that asks whether a password was supplied by comparing with null gets the wrong answer for a record that came from XML.

This matters beyond the getter. The message classes that carry this record clone it, compare it with equals and take its hash code, and they also send it through toSocketString. A copy that is filled through the setters probably holds null where the unmarshalled record holds an empty string, so the two would compare as different although nobody changed anything. The formatting step for a required field probably tests for null as well, in which case an empty user id slips past it today.

The cause is the access type, not the setters, so I fix it there. I switch the class to XmlAccessType.PROPERTY and put each XmlElement annotation on its getter. JAXB then reads through the getter and writes through the setter, and the rule that already exists applies to XML input without a second copy of it. With the new lines the empty TargetUserId element reaches setTargetUserId and is stored as null, while an element holding CLERK042 is stored as CLERK042, just as it is now.

One alternative is an afterUnmarshal callback that walks the three fields and nulls the empty ones. It would work, but it leaves the fields open to direct writes and then repairs them, and it needs a line for every field someone adds later. Another is to attach an XmlAdapter to each field, which brings in a new class only to repeat what the setters do. Going through the setters is the smaller idea, and it makes a difference between the two routes impossible rather than corrected.

Keeping FIELD and annotating the getters as well is not an option, because JAXB would then find the field and the property under one name and reject the class. The annotations have to leave the fields when they arrive on the getters. I take the field comments away at the same time: they describe the XML elements, the accessors already carry Javadoc of their own, and that is where the binding now lives. A short remark above the three fields says where to look.

The wire shape of the XML has to stay put. I carry the name, namespace and required arguments over to the getters unchanged, with required true for the user id and false for both passwords. The propOrder list refers to property names, and the property derived from getTargetUserId is targetUserId, the same word as the field, so the list needs no change. The root element and type declarations stay as they are too.

There is one visible consequence on the way out. A record that is read from XML with an empty element and then marshalled again currently writes the empty element back, because the empty string is still in the field. Afterwards the value is null and JAXB omits the element. For the optional passwords that is the proper way to say nothing was given. For the user id the document then lacks a required element, which is an honest account of a record that never had one, but a consumer that relied on the empty tag would notice.

Since the rule now serves XML as well as code, I want it written once. The three setters each spell out the same nested check, and they call toString on something that is already a String. I move the check into a private static helper, absentIfEmpty, which returns null for a string of length 0 and otherwise hands back its argument. Each setter becomes a single assignment, and the behaviour for callers of the setters is the same as before for null, for empty and for any other value.

I deliberately keep the rule at length 0 and do not extend it to whitespace. A user id of three blanks is stored as three blanks by the setter today, and it stays that way whether it comes from code or from XML. Treating blanks as absent may be worth discussing, particularly for a password, but it is a different decision from making both routes agree. The comment on setTargetUserId speaks of a blank user id, which is looser than the check itself, so I word the new Javadoc as empty.

One thing still has to be checked outside this class. XmlAccessorType is an inherited annotation, so a subclass without its own would pick up PROPERTY instead of FIELD. If such a subclass exists and relies on unannotated fields being bound, it needs an explicit annotation. The fields stay protected under the same names, so a subclass that reads them keeps compiling.

A test should unmarshal a record whose three elements are all empty and assert that every getter returns null, then compare it with a new BasePw given empty strings through the setters and expect them to be equal. A second case should unmarshal CLERK042 with two ordinary passwords and find the values untouched. A third should marshal a filled record and confirm that the three elements appear in the declared order, in the same namespace. That last one guards the binding move itself, which is the part most easily broken without anyone noticing.

@@ -15,7 +15,9 @@
  * Password change record: tag "PW" padded to four characters, version "00", then target user id
  * (256 wide), current password (16 wide) and new password (16 wide), in that order.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the getters and setters, not the fields, so that values read from XML follow the
+// same empty-to-null rule as values set by code.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "BasePw", namespace = "http://soap.vendor.example/ns")
 @XmlType(name = "BasePw", propOrder = {
     "targetUserId",
@@ -32,6 +34,12 @@
      **/
     public final static String VERSION = "3.10.002";
     public final static String ASL_REVISION = "3644";
+    // The XML elements are declared and described on the getters below. An absent value is always
+    // null here, never an empty string.
+    protected String targetUserId;
+    protected String currentPassword;
+    protected String newPassword;
+
     /**
      * Field: Target User ID
      * The field is mandatory  
@@ -39,9 +47,27 @@
      * Data type: text
      * Valid values:
      * 
+     * @return the target user id, or null if it is absent or was given as an empty string
      */
     @XmlElement(name = "TargetUserId", namespace = "http://soap.vendor.example/ns", required = true)
-    protected String targetUserId;
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * Field: Target User ID
+     * The field is mandatory  
+     * 
+     * Data type: text
+     * Valid values:
+     * 
+     * An empty string is stored as null, whether it comes from code or from an empty XML element,
+     * so an empty user id reads as absent and toString reports it as REQUIRED_BUT_NULL.
+     */
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = absentIfEmpty(targetUserId);
+    }
+
     /**
      * Field: Current Password
      * The field is optional. Only fill in if applicable
@@ -49,9 +75,27 @@
      * Data type: text
      * Valid values:
      * 
+     * @return the current password, or null if it is absent or was given as an empty string
      */
     @XmlElement(name = "CurrentPassword", namespace = "http://soap.vendor.example/ns", required = false)
-    protected String currentPassword;
+    public String getCurrentPassword() {
+        return currentPassword;
+    }
+
+    /**
+     * Field: Current Password
+     * The field is optional. Only fill in if applicable
+     * 
+     * Data type: text
+     * Valid values:
+     * 
+     * An empty string or an empty XML element is stored as null; an empty password cannot be told
+     * apart from none.
+     */
+    public void setCurrentPassword(String currentPassword) {
+        this.currentPassword = absentIfEmpty(currentPassword);
+    }
+
     /**
      * Field: New Password
      * The field is optional. Only fill in if applicable
@@ -59,69 +103,11 @@
      * Data type: text
      * Valid values:
      * 
+     * @return the new password, or null if it is absent or was given as an empty string
      */
     @XmlElement(name = "NewPassword", namespace = "http://soap.vendor.example/ns", required = false)
-    protected String newPassword;
-
-    /**
-     * Field: Target User ID
-     * The field is mandatory  
-     * 
-     * Data type: text
-     * Valid values:
-     * 
-     */
-    public String getTargetUserId() {
-        return targetUserId;
-    }
-
-    /**
-     * Field: Target User ID
-     * The field is mandatory  
-     * 
-     * Data type: text
-     * Valid values:
-     * 
-     */
-    public void setTargetUserId(String targetUserId) {
-        // An empty string is stored as null, so a blank user id reads as absent and toString
-        // reports it as REQUIRED_BUT_NULL.
-        if (targetUserId!= null) {
-            if (targetUserId.toString().equals("")) {
-                targetUserId = null;
-            }
-        }
-        this.targetUserId = targetUserId;
-    }
-
-    /**
-     * Field: Current Password
-     * The field is optional. Only fill in if applicable
-     * 
-     * Data type: text
-     * Valid values:
-     * 
-     */
-    public String getCurrentPassword() {
-        return currentPassword;
-    }
-
-    /**
-     * Field: Current Password
-     * The field is optional. Only fill in if applicable
-     * 
-     * Data type: text
-     * Valid values:
-     * 
-     */
-    public void setCurrentPassword(String currentPassword) {
-        // Empty becomes null here too; a password of "" cannot be told apart from none.
-        if (currentPassword!= null) {
-            if (currentPassword.toString().equals("")) {
-                currentPassword = null;
-            }
-        }
-        this.currentPassword = currentPassword;
+    public String getNewPassword() {
+        return newPassword;
     }
 
     /**
@@ -131,26 +117,25 @@
      * Data type: text
      * Valid values:
      * 
-     */
-    public String getNewPassword() {
-        return newPassword;
-    }
-
-    /**
-     * Field: New Password
-     * The field is optional. Only fill in if applicable
-     * 
-     * Data type: text
-     * Valid values:
-     * 
+     * An empty string or an empty XML element is stored as null; an empty password cannot be told
+     * apart from none.
      */
     public void setNewPassword(String newPassword) {
-        if (newPassword!= null) {
-            if (newPassword.toString().equals("")) {
-                newPassword = null;
-            }
-        }
-        this.newPassword = newPassword;
+        this.newPassword = absentIfEmpty(newPassword);
+    }
+
+    /**
+     * Empty-to-null rule shared by the setters, and through them by XML unmarshalling.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return null for an empty string, otherwise the value unchanged
+     **/
+    private static String absentIfEmpty(String value) {
+        // Only a string of length 0 counts as absent; whitespace is kept as given.
+        if ((value != null)&&(value.length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     /**
